The ride summary header shows only the calendar date and the ride type, so two rides of the same type on one day get identical lines. Screens that use this header should be able to ask for the start time of day as well, in 24-hour form after the date, with a space before the ride type. The choice should be possible before or after a track has been filled in, and the line should follow it at once. Headers that do not ask for the time must keep exactly the text they have today.

The line in tvUserDevInfo is built from two parts: startTime formatted as yyyy/MM/dd, and a label that depends on whether type equals TYPE_BICYCLE. Everything finer than the day is dropped, although startTime is already passed to TimeUtils.format. The header therefore cannot tell a morning ride from an evening ride, and the caller has no means to change that, because the pattern is a literal inside updateViewWithBean.

Take two bicycle rides that start at 07:30 and 18:05 on 1 May 2024, and suppose outdoor_cycling resolves to "Outdoor cycling". Under the present lines both give "2024/05/01Outdoor cycling". With the start time switched on, the first gives "2024/05/01 07:30 Outdoor cycling" and the second gives "2024/05/01 18:05 Outdoor cycling". With the option left off, both still give the present string, character for character.

The option has to be off by default. The bindings of two track detail snapshot layouts hold a RideUserView, and those pictures should not change because the widget learns something new. For the same reason I leave the missing separator in the date-only form alone, even though it looks odd, since altering it would change the text for every current user. The longer form has no existing readers, so I can put a space between the time and the label there. If a translation of the label already begins with a space, the longer form shows two, so the string resources are worth a quick check.

I make this a property on the view and not a second parameter of updateViewWithBean. How much detail the header shows is a matter for the screen, while the bean is the data, and a property lets the screen set it once and keep its update calls as they are. A custom XML attribute would also suit a view, but it needs a declared styleable in the resources, and nothing here depends on that yet. The property can be backed by such an attribute later without breaking anyone.

A property raises the question of ordering. If it only affected the next updateViewWithBean call, switching it after the header is filled would appear to do nothing. So the view keeps the last non-null bean, and the setter writes the ride line again from it. Before any track has arrived there is nothing to write, and the setter only stores the value. A null bean still returns early and leaves the text unchanged, and it must not clear the remembered track either, because that track is what the line still describes. The cost is one reference held for the lifetime of the view, which seems acceptable for a header that is already displaying that ride.

Rewriting the line from two entry points is the reason to move the formatting into a private function that takes a non-null track. The setter then does not go through the user part, so switching the time neither reads the local user again nor sets the avatar URL again. I use a fixed HH:mm instead of following the device's 12 or 24-hour setting, because the date pattern is already fixed and a snapshot may well be read by someone with different settings. TimeUtils.format probably hands the pattern to a standard date formatter, in which case HH:mm works as expected, but I still have to confirm that, along with the time zone it uses.

A test should pin the date-only text for a bicycle and for another type, so that the default cannot drift. It should then cover the longer text with the option set before the update, with it set after the update, and with it switched off again, which must restore the date-only line. Two more cases matter: setting the option before any track must leave tvUserDevInfo untouched, and switching it after a null update must rewrite the line for the earlier track.

@@ -1,6 +1,7 @@
 /*
  * Fills a ride summary header with the signed-in user's avatar and display name. When a track bean
  * is given, it also shows a line that joins the track's start date with a ride-type label. The
+ * start time of day can be added to that line with showStartTime, which is off by default. The
  * binding is inflated once and attached to this view, so updateViewWithBean can be called again to
  * refresh the same child views.
  */
@@ -27,6 +28,20 @@
      */
     private var binding: PartRideUserBinding = PartRideUserBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The track that the ride line currently describes, or null before the first one arrives. */
+    private var shownTrack: TrackDetailNewBean? = null
+
+    /**
+     * Whether the ride line shows the start time of day after the date. A change is applied at once
+     * to the track that is already shown.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTrack?.let { updateRideInfo(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,6 +49,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /** Refreshes the user and, for a non-null bean, the ride line. The bean is kept for later. */
     fun updateViewWithBean(trackDetailNewBean: TrackDetailNewBean?) {
 
         val localUser = AppLib.getInstance().userMgr.getUser()
@@ -50,15 +66,22 @@
         // The user name is refreshed even without a bean. A null bean leaves the device info text
         // unchanged.
         if (null == trackDetailNewBean) return
-        val isBicycle = trackDetailNewBean.type == TrackConstant.PiRideType.TYPE_BICYCLE
+        shownTrack = trackDetailNewBean
+        updateRideInfo(trackDetailNewBean)
+    }
 
-        // The yyyy/MM/dd date is followed directly by the label, with no separator. Any type other
-        // than TYPE_BICYCLE gets the motorcycle label.
-        val rideTypeInfo = "${
-            TimeUtils.format(trackDetailNewBean.startTime, "yyyy/MM/dd")
-        }${context.getString(if (isBicycle) R.string.outdoor_cycling else R.string.outdoor_motorcycle_ride)}"
-        binding.tvUserDevInfo.text = rideTypeInfo
+    private fun updateRideInfo(track: TrackDetailNewBean) {
+        // Any type other than TYPE_BICYCLE gets the motorcycle label.
+        val isBicycle = track.type == TrackConstant.PiRideType.TYPE_BICYCLE
+        val rideType = context.getString(if (isBicycle) R.string.outdoor_cycling else R.string.outdoor_motorcycle_ride)
 
+        // The date alone is followed directly by the label, with no separator. With the start time,
+        // a space keeps the minutes apart from the label.
+        binding.tvUserDevInfo.text = if (showStartTime) {
+            "${TimeUtils.format(track.startTime, "yyyy/MM/dd HH:mm")} $rideType"
+        } else {
+            "${TimeUtils.format(track.startTime, "yyyy/MM/dd")}$rideType"
+        }
     }
 
 }
